Saving a photo from the long-press menu always reports "保存成功", even when the JPEG could not be written (for example, the image folder is missing or the disk is full). The user should see a failure message instead. A broken or missing file should not be registered with the gallery.

Right now `saveImageToGallery` opens a `FileOutputStream` on a time-stamped file, compresses the bitmap into it, then flushes and closes it, all inside one try block. Any exception there is only printed with `printStackTrace`, and the result of `bmp.compress` is ignored. Execution then carries on unconditionally. It registers the file with `MediaStore.Images.Media.insertImage`, broadcasts a media-scanner request for the path, and shows the "保存成功" toast. So any write failure still ends in a success message, and the gallery is asked to index a file that is missing or truncated.

I want to fix this where the failure happens. A `saved` flag starts as false and becomes true only from the return value of `compress`. If opening or writing throws, control skips past the rest of the try and the flag stays false, but a flush or close can throw after `compress` has already set it true, so the catch sets it back to false. After the try, a failed save deletes whatever partial file exists, shows "保存失败" with the same `ToastUtils.showToast` call and hard-coded Chinese text style that the success message uses, and returns before the MediaStore and broadcast steps.

I considered checking `file.exists()` before `insertImage`. That would not catch a file that was created but only partly written, or a `compress` that returns false. The flag covers all of these. Deleting a file that was never created is harmless, because `File.delete` just returns false. The success path does not change: it still inserts, broadcasts and shows "保存成功". The early return for a null bitmap or context also stays. The javadoc promises only the happy path and the null return, so I extend it to describe the failure behaviour.

Two examples. If the user image folder does not exist, the constructor throws `FileNotFoundException`. Today that is printed, `insertImage` fails again, a broadcast goes out for a nonexistent file, and "保存成功" appears. With the change, "保存失败" appears and nothing is registered. If `compress` returns false, today the user again sees "保存成功" and the gallery indexes an empty file. With the change, the file is deleted and "保存失败" is shown. A test should confirm that an unwritable target directory produces the failure toast and no MediaStore entry.

@@ -215,7 +215,8 @@
      * Writes bmp as a JPEG at quality 100 into the user's image folder, named by the current time
      * in milliseconds plus .jpg. It then registers the file with MediaStore and broadcasts a
      * media-scanner request for its file URI. A null bitmap or context returns before anything is
-     * written.
+     * written. If opening, compressing or writing the file fails, the partial file is deleted, a
+     * failure toast is shown and the file is neither registered nor broadcast.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -226,13 +227,21 @@
         String fileName = System.currentTimeMillis()+ ".jpg" ;
         File file = new File(UserConfig.getInstance().getUserPath().getUserImgPath(),fileName);
         FileOutputStream fos;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // 写入失败时不登记到图库，也不提示保存成功
+        if (!saved){
+            file.delete();
+            ToastUtils.showToast(context,"保存失败");
+            return;
         }
         // 其次把文件插入到系统图库
         try {
